Unbinding a speaker can leave the user stuck or misinformed. If anything goes wrong in the background database work, the waiting dialog keeps spinning with no message. If the delete removes nothing, the screen still says the unbind succeeded. A switch broadcast arriving mid-unbind can make the lookup and the delete target different speakers. Opening the screen without a MAC can crash it during setup. Every unbind attempt should end with the dialog closed and a truthful success or failure toast. A missing MAC should leave the screen usable, and closing the screen during an unbind should not leak the dialog.

After the user confirms, the unbind job shows the waiting dialog and hands a runnable to the thread pool. That runnable looks up `SpeakerDevice` rows with `where("devicemac" + "=?", mDeviceMac)`. If the list is non-empty it calls `DataSupport.deleteAll(SpeakerDevice.class, "devicemac=?", mDeviceMac)` and posts the success branch. Otherwise it posts the failure branch. Those two posted runnables are the only places that call `dismissWaitingDialog()`. If the query or the delete throws, nothing ever dismisses the dialog and no toast appears. The job just dies on the pool thread and the user faces a spinner that never stops.

There are two more gaps in the same job. The return value of `deleteAll` is ignored, so "a row existed a moment ago" is treated as "the row is gone", and success is shown even when zero rows were affected. The runnable also reads the field `mDeviceMac` twice, once for the lookup and once for the delete. The receiver can replace that field on the UI thread at any time when a switch broadcast arrives. So the lookup can confirm speaker A while the delete runs for speaker B.

`initData` has a related gap. It takes `mDeviceMac` straight from the intent and passes it as the bind argument. When the extra is absent, that argument is null. Android's SQLite layer rejects null bind values with an `IllegalArgumentException`, so the screen probably fails inside `onCreate`. The receiver already returns early on a null MAC, which shows the intended handling: no MAC means nothing to look up. I give `initData` the same early return. `mIp` then stays null and the name keeps its layout text, which matches what the existing comment already says for the "no row" case.

For the unbind job I read `mDeviceMac` once into a final local before the job is scheduled. The lookup and the delete then agree on one speaker. Inside the runnable I compute a single `unbound` flag. It is true only when the MAC is non-null, the lookup finds a row, and `deleteAll` reports more than zero rows. All of that sits in a try/catch on `RuntimeException`. LitePal's own exception and `SQLiteException` are both unchecked, and any failure simply leaves the flag false. The existing success and failure runnables stay exactly as they are, chosen by the flag, so the toasts, the navigation to `MeizuA8ConfigActivity`, and the `isCheckUpdate` flag behave as before on a real success.

I considered catching only around `deleteAll`, or adding separate dismiss calls in a finally block. Neither fits well. The dismiss has to happen on the UI thread together with the toast, and the two posted branches already do exactly that. Routing every outcome, exceptions included, into one of those two branches keeps a single place that decides what the user sees. I deliberately show no new message text. The existing `unbind_failed` string is the truthful answer for every failure path.

There is also a lifecycle edge. If the user leaves the screen while the job is running, the activity is destroyed with the progress dialog still attached, and Android reports a leaked window. Calling `dismissWaitingDialog()` at the start of `onDestroy` closes it first. That method is already a no-op when the dialog was never created or is not showing, so ordinary closes are unaffected. The receiver is still unregistered as before.

Two example cases show the difference. First, launch without the "deviceMac" extra and confirm unbind. Today `initData` probably throws before the screen finishes creating. If the screen did come up, the pool job would hit the same null-bind error and leave the spinner up forever. With the new lines, `initData` returns early, and the unbind job skips the query because `deviceMac` is null. The failure toast then appears and the dialog closes. Second, take a MAC whose row exists at lookup time but is removed elsewhere before the delete, so `deleteAll` returns 0. Today that shows the success toast and navigates away. With the new lines it shows the failure toast and stays on the screen.

A Robolectric test should cover several things: a launch with no extra creates without crashing; unbind with a matching row reports success and leaves no row; unbind with no matching row shows failure with the dialog dismissed. It should also cover the case where a switch broadcast changes `mDeviceMac` after confirmation, which must still delete only the originally confirmed speaker.

@@ -140,6 +140,11 @@
     private void initData() {
         sharedPreferences = getSharedPreferences("UPDATA", 0);
         mDeviceMac = getIntent().getStringExtra("deviceMac");
+        // Without a MAC there is nothing to look up, and a null bind argument would make the query
+        // throw; the screen then keeps its layout text and mIp stays null.
+        if (mDeviceMac == null) {
+            return;
+        }
         // The "=?" placeholder binds the MAC as an argument instead of joining it into the
         // condition string.
         List<SpeakerDevice> speakerDeviceList = DataSupport.where
@@ -155,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting dialog still showing when the screen closes mid-unbind would leak its window.
+        dismissWaitingDialog();
         super.onDestroy();
         // Guards against the case where registerReceiver never ran, so unregisterReceiver is only
         // called for a registered receiver.
@@ -172,19 +179,34 @@
                 // The waiting dialog is shown before the background job, and each of its two
                 // outcome branches dismisses it on the UI thread.
                 showWaitingDialog();
+                // The MAC is read once, so a switch broadcast during the job cannot make the
+                // lookup and the delete use different speakers.
+                final String deviceMac = mDeviceMac;
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         // The database lookup and delete run on a ThreadPool thread, so UI work
                         // after them goes through runOnUiThread.
-                        List<SpeakerDevice> speakerDeviceList = DataSupport
-                                .where("devicemac" + "=?", mDeviceMac)
-                                .find(SpeakerDevice.class);
-                        // The lookup by MAC decides between success and failure; only this
-                        // speaker's row is deleted.
-                        if (null != speakerDeviceList && !speakerDeviceList
-                                .isEmpty()) {
-                            DataSupport.deleteAll(SpeakerDevice.class, "devicemac=?", mDeviceMac);
+                        boolean unbound = false;
+                        // Any database failure counts as a failed unbind, so one of the two
+                        // branches below always dismisses the waiting dialog.
+                        try {
+                            if (deviceMac != null) {
+                                List<SpeakerDevice> speakerDeviceList = DataSupport
+                                        .where("devicemac" + "=?", deviceMac)
+                                        .find(SpeakerDevice.class);
+                                // Success needs a row found by MAC and at least one row actually
+                                // deleted; only this speaker's rows are deleted.
+                                if (null != speakerDeviceList && !speakerDeviceList
+                                        .isEmpty()) {
+                                    unbound = DataSupport.deleteAll(SpeakerDevice.class,
+                                            "devicemac=?", deviceMac) > 0;
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            unbound = false;
+                        }
+                        if (unbound) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
